The icons for live-commentary events are fixed inside the shared live code. The type codes that get an icon are listed once to decide visibility, and listed again to pick the drawable. An app built on this code cannot show an icon for an extra event code, or swap the drawable for an existing one, without changing the common binding. Apps should be able to register their own code-to-icon mappings, and the built-in mappings must keep working as they do today.

Today the bind method builds a fresh list of eight type codes, "1", "2", "4", "8", "48", "128", "513" and "514", on every call, and uses it only to decide between VISIBLE and GONE on thumbImage. It then runs eight separate equals checks to pick the drawable. The codes therefore live in two places that must agree. Nothing outside the method can affect either place. Because this class sits in the common package and is bound from the shared LiveFragment, every app that uses it gets exactly these eight icons and no way to add more.

I want one table from type code to drawable resource, held in a static map and filled with the current eight pairs. That includes the odd one: "48" maps to ic_live16. A small public static method lets an app add a code or replace the drawable of an existing one. The bind step becomes a single lookup. When a drawable is found, it is set and the image is made VISIBLE. When no drawable is found, including for a null type, the image is GONE exactly as before. I considered keeping the list and the if chain and only adding an extra hook beside them, but that leaves three places to keep in step. Putting the table in one place also removes the per-bind list allocation. The Arrays and List imports are no longer needed, so Map and HashMap take their place.

The bold rule for the text is left alone. It still keys on any non-null type other than "0", so a code such as "3" stays bold and iconless, and the existing comment about it remains true. Registration with a null code is ignored rather than stored, because a null key would never match: the bind lookup short-circuits on a null type. The map is a plain HashMap, so registration is meant to happen once, before rows are bound, for example at application start. I say so in the method's Javadoc rather than adding synchronization to a path that binds on the UI thread. Re-registering an existing code simply overwrites it, which is how an app swaps a built-in icon.

Some examples. A row with type "48" today shows ic_live16, visible, with bold text, and the same happens afterwards through the map. A row with type "16" today is GONE with bold text. After an app calls the new method with "16" and R.drawable.ic_live16, that row shows the icon, visible. Without the registration it stays GONE as before. Type null gives GONE and normal text in both versions.

A test should check several things. Each of the eight built-in codes yields its drawable and VISIBLE. Codes such as "0", "3" and null yield GONE. A registered new code becomes visible with its drawable. Re-registering "1" replaces ic_live1. Registering with a null code changes nothing. The callers keep the same getViewHolder and onBindViewHolder signatures, so nothing else needs to change.

@@ -17,10 +17,36 @@
 import com.tcc.android.common.live.data.LiveCronaca;
 import com.tcc.android.tmw.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCronacaItem {
+
+	/**
+	 * Drawable shown for each type code. Codes missing from the map get no icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("1", R.drawable.ic_live1);
+		TYPE_ICONS.put("2", R.drawable.ic_live2);
+		TYPE_ICONS.put("4", R.drawable.ic_live4);
+		TYPE_ICONS.put("8", R.drawable.ic_live8);
+		TYPE_ICONS.put("48", R.drawable.ic_live16);
+		TYPE_ICONS.put("128", R.drawable.ic_live128);
+		TYPE_ICONS.put("513", R.drawable.ic_live513);
+		TYPE_ICONS.put("514", R.drawable.ic_live514);
+	}
+
+	/**
+	 * Maps a type code to the drawable shown in its row, replacing any icon the code already has.
+	 * A null code is ignored. Call it before the live list is bound, for example at application
+	 * start, so every row sees the same table.
+	 */
+	public static void registerTypeIcon(String type, int drawableRes) {
+		if (type != null)
+			TYPE_ICONS.put(type, drawableRes);
+	}
 
 	/**
 	 * Inflates cronaca_row with attachToRoot false, so the RecyclerView attaches the row itself.
@@ -32,33 +58,16 @@
 
 	public static void onBindViewHolder(LiveCronacaViewHolder holder, LiveCronaca live) {
 
-		// Only these type codes get an icon; any other code, or a null type, hides the image with
-		// GONE so it takes no space.
-		List<String> iconsList = Arrays.asList(new String[] { "1", "2", "4", "8", "48", "128", "513", "514" });
-		if (live.getType() != null && iconsList.contains(live.getType())) {
+		// Codes in TYPE_ICONS get their drawable; any other code, or a null type, hides the image
+		// with GONE so it takes no space. Code "48" loads ic_live16, the one built-in drawable not
+		// named after its code.
+		Integer icon = live.getType() != null ? TYPE_ICONS.get(live.getType()) : null;
+		if (icon != null) {
+			holder.thumbImage.setImageResource(icon);
 			holder.thumbImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.thumbImage.setVisibility(View.GONE);
 		}
-
-		// The checks below are independent ifs, and at most one of them matches because the codes
-		// differ. Code "48" loads ic_live16, the one drawable not named after its code.
-		if (live.getType() != null && live.getType().equals("1"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live1);
-		if (live.getType() != null && live.getType().equals("2"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live2);
-		if (live.getType() != null && live.getType().equals("4"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live4);
-		if (live.getType() != null && live.getType().equals("8"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live8);
-		if (live.getType() != null && live.getType().equals("48"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live16);
-		if (live.getType() != null && live.getType().equals("128"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live128);
-		if (live.getType() != null && live.getType().equals("513"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live513);
-		if (live.getType() != null && live.getType().equals("514"))
-			holder.thumbImage.setImageResource(R.drawable.ic_live514);
 
 		// With a null text, the text and typeface are left as they were when the row was recycled.
 		if (live.getTesto() != null) {
